A failed reply request is reported badly to the screen that made it. When the server answers with code 9, the delegate hears once per sub-error, so several failures arrive for one request, and with an empty sub-error list it hears nothing and may wait forever. A reply the app cannot read is also described as a network failure, which sends people to check their connection for no reason. Each code 9 response should give exactly one failure with all the server's messages, one per line, and always some text. Unreadable responses need their own wording.

The delegate of this class is the only way a screen learns how its request ended, so the useful contract is one outcome per response. The code 9 branch does not keep it. It walks `subErrors` and calls `getProtocolCommentFailed` inside the loop, so the number of callbacks equals the number of entries. Two entries mean two failures for one request, and an empty array means no callback at all, which the comment in that branch openly states.

The silent case is the worse one. Several activities implement the delegate and ask for replies page by page, and they probably clear a loading state or show a short message when a callback arrives. I still have to check what each does in its failure method, but with no callback none of them can react. Repeated callbacks are milder: at best the messages replace each other quickly, at worst some cleanup runs twice.

There is a mixed case too. If the first entry has a `message` and the second lacks one, the loop has already reported the first when `getString` throws. The `JSONException` lands in the catch block, which reports "网络请求失败！" as a second failure. The user then sees a real server message followed by a claim that the network failed, although the server plainly answered.

That leads to the second problem, the wording. The null branch and the catch block use the same literal. Null means nothing usable came back, so a network failure is a fair description. In the catch block a response did arrive, and it was malformed JSON or had a missing or mistyped key. I want a separate text there, "服务器数据异常！", and I keep the present text for null. Both become constants next to `CMD`, so their different meanings are written down once and the code 9 fallback can share the second one.

For code 9 I collect the messages first and call the delegate once afterwards. Reporting only the first message would also give one callback, but it would drop information that the screens receive today. Joining with a line break keeps every message and its order, and a response with a single non-empty message produces exactly the text it produces now. A new delegate method taking a list would force every implementing activity to change, which is too much for this.

The collecting goes into a small private method, `getSubErrorMessage`, because it has a fallback chain that would clutter the branch. It uses the `opt` accessors of `org.json`, so a missing array or an entry without `message` no longer throws halfway through. Entries with no text are skipped. If nothing is left, it uses the server's `msg`, the same key the branch for other codes already reads. If that is absent or empty as well, it returns the unreadable-response text, so the result is never empty.

Take a code 9 response whose entries say "id is required" and "type is required". Today the delegate gets two calls, one with each text. Afterwards it gets one call with "id is required\ntype is required". Take code 9 with an empty `subErrors` and `msg` set to "invalid parameters": today nothing is called, afterwards there is one failure with "invalid parameters". With the same empty array and no `msg`, the delegate gets "服务器数据异常！". A body that is an HTML error page is not JSON, so it moves from "网络请求失败！" to "服务器数据异常！", while a null response keeps the old text.

Some differences follow that a caller can notice. A code 9 response without `subErrors` at all currently ends in the catch block with the network text; it now takes the fallback route and may show the server's own `msg`. An entry whose `message` is an empty string is no longer delivered as a blank failure. An empty body also counts as unreadable rather than as a network failure. That seems right if the transport layer signals its own failures with null, which is probably so but should be confirmed.

I leave the catch block as one handler for all parsing problems. Telling malformed JSON from a missing key would not help the person reading the message, and the stack trace already printed there carries that detail for a developer. The branch for other codes stays as it is, and `parseProtocol` still returns false. The header comment speaks of a failure call per sub-error and of one fixed text for both null and `JSONException`, so it has to be brought in line.

Tests should use a recording delegate and count calls as well as compare texts. The cases worth pinning are code 9 with one entry, two entries, an empty array with and without `msg`, a missing array, and one good entry followed by one without `message`; each must give exactly one failure and no success. Two more should hold null and malformed input to their separate texts.

@@ -2,9 +2,9 @@
  * Fetches one page of replies for a target given by id and type and turns them into CommentModel
  * objects for a delegate. The caller sets id, type and pageCount, then packageProtocol adds the
  * current user's id from the UserInfo singleton, signs the map and encodes it. parseProtocol maps
- * code 0 to the success callback with the parsed list, code 9 to a failure call per sub-error and
- * other codes to the server's "msg". A null response or a JSONException reports a fixed failure
- * text.
+ * code 0 to the success callback with the parsed list, code 9 to a single failure call that carries
+ * all sub-error messages and other codes to the server's "msg". A null response reports
+ * MSG_REQUEST_FAILED, a response that cannot be read reports MSG_BAD_RESPONSE.
  */
 package com.weldedex.protocol;
 
@@ -27,6 +27,16 @@
 public class ProtocolComment extends ProtocolBase {
 
     static final String CMD = "";
+
+    /**
+     * Failure text when no response arrived.
+     */
+    static final String MSG_REQUEST_FAILED = "网络请求失败！";
+
+    /**
+     * Failure text when a response arrived but its content could not be used.
+     */
+    static final String MSG_BAD_RESPONSE = "服务器数据异常！";
 
     ProtocolCommentDelegate delegate;
 
@@ -96,6 +106,31 @@
      * Rebuilt on each successful parse; holds the last page parsed.
      */
     ArrayList<CommentModel> commentList;
+
+    /**
+     * Text for a code 9 response: the subErrors messages, one per line, or the server's "msg" when
+     * they hold no text, or MSG_BAD_RESPONSE when that is missing too. Never empty.
+     */
+    private String getSubErrorMessage(JSONObject joResult) {
+        StringBuilder message = new StringBuilder();
+        JSONArray subErrors = joResult.optJSONArray("subErrors");
+        int count = subErrors == null ? 0 : subErrors.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject subError = subErrors.optJSONObject(i);
+            String text = subError == null ? "" : subError.optString("message");
+            if (text.length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(text);
+        }
+        if (message.length() == 0) {
+            message.append(joResult.optString("msg"));
+        }
+        return message.length() > 0 ? message.toString() : MSG_BAD_RESPONSE;
+    }
 
     @Override
     public boolean parseProtocol(String strResponse) {
@@ -137,27 +172,22 @@
 
                     delegate.getProtocolCommentSuccess(commentList);
                 } else if (code == 9) {
-                    // The failure callback runs once per subErrors entry; an empty array produces
-                    // no callback.
-                    JSONArray jsonArray = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String msg = jsonObject.getString("message");
-                        delegate.getProtocolCommentFailed(msg);
-                    }
+                    // The failure callback runs exactly once, however many subErrors entries there
+                    // are, including none.
+                    delegate.getProtocolCommentFailed(getSubErrorMessage(_joResult));
                 } else {
                     String msg = _joResult.getString("msg");
                     delegate.getProtocolCommentFailed(msg);
                 }
 
             } catch (JSONException e) {
-                // Covers malformed JSON and missing or mistyped keys alike, so the caller cannot
-                // tell which one happened.
+                // A response arrived but is malformed JSON or has missing or mistyped keys. The
+                // caller gets one text for all of these; the stack trace tells them apart.
                 e.printStackTrace();
-                delegate.getProtocolCommentFailed("网络请求失败！");
+                delegate.getProtocolCommentFailed(MSG_BAD_RESPONSE);
             }
         } else {
-            delegate.getProtocolCommentFailed("网络请求失败！");
+            delegate.getProtocolCommentFailed(MSG_REQUEST_FAILED);
         }
         return false;
     }
